Several checks in the web client transfer test can pass for the wrong reason. When `validateUrl` is expected to give nothing back, the test only sees a missing url, so a route that wrongly reports success goes unnoticed, and a returned url is accepted even if the route reports failure. The online channel and domain lists are only partly covered, and so are wide screens and the position of `configID`. Please make the accepted and rejected outcomes explicit and cover these gaps, keeping every existing check, so that a regression in this route is caught.

The weakness starts in the helper `validated`. It calls the route with `validateUrl` and reads `data?.getString("url")`, and it never looks at `success`. Its result is null when the route fails, but also when the route succeeds with no data, or with data that holds no url. A caller of this route presumably looks at `success` first, so these are different outcomes, and the test treats them as one.

Take the landing page with the gray switch off. Under the present lines, `assertNull(validated(landing))` passes if the route returns `success` false with no data, and it also passes if the route returns `success` true with no data. The second result would be a bug, because a caller would believe the url had been accepted. With the new check the first result still passes, while the second stops at the assertion that `success` is false.

The same blind spot exists on the accepting side. The check for a landing page with `?a=1` compares only the returned string. If the route filled in the right url and still reported failure, the comparison would hold. I therefore want `validated` itself to assert that the route succeeds before it returns the url. The existing `assertEquals` calls that use it become stricter without any change at their call sites, and their expected strings stay as they are.

Once `validated` requires success, it no longer suits the negative cases, so those need a counterpart. I add `assertRejected`, which requires `success` to be false and the url to be absent. It keeps the old null check and adds the missing half. The alternative is to write both assertions at each negative call site, but that repeats the route call and makes it easy to forget one half again, which is how the present gap arises. Both helpers put the url in the assertion message, since several urls go through the same line.

The child privacy path that is already in its final form has the opposite gap. There the test asserts only that `success` is false and ignores any url that might come along. Moving it to `assertRejected` keeps that assertion and adds the one about the url. A failing route probably carries no data at all, so I expect this to hold, but it is the one existing case where the stricter check asks something about the url that was not asked before.

For the online lists, the present test uses a domain list with two entries and only checks the second one. A parser that kept just the last entry would pass, so I add the first entry as well. The channel list in that case is `x,official`, and nothing shows that it replaces the default channels instead of extending them. Switching to `bubugao`, which is checked by default, and expecting an outside host not to open in the browser settles that. The channel then has to go back to `official`, because the next settings in the same test are meant for that channel.

That test also never sends a non-empty list on its own. I add one test with only the channel list and one with only the domain list. With `x,official` and no domain list, an outside host should open in the browser and the landing page, which is on the app's own domain, should not. With only the domain list and the channel `bubugao`, the landing page should open in the browser and the first listed domain should not. On `official`, that same landing page should not open in the browser, because the default channels still apply. These cases rest on a missing key falling back to its default. The wide-screen case already relies on this for domains, and for channels it probably works the same way, which is worth confirming when the tests run.

The wide-screen test has a single positive assertion. A route that sent every link on such a screen to the browser, without looking at the domain at all, would satisfy it. Adding the landing page as a link that must stay in the app shows that the domain list still counts there, while the existing assertion keeps showing that the empty channel list does not matter.

The gray switch is only tested as absent and as true. A check that merely looks for the key would pass both. I add the explicit false value, which must reject the landing page just like the absent key. I also pass a landing page that already has `configID=old` while the switch is absent, because the replacing path should be guarded by the switch as well as the adding path.

With the switch on, `configID` is only replaced when it is the first parameter. For `?a=1&configID=old&b=2`, the url should come back with `a=1` before and `b=2` after the new value, and for `?a=1&configID=old` the new value should end the url. Code that moved the parameter to the front or dropped what stands before it would pass today and fail these two. The comment there says that other parameters are kept after it and that a different path gives null, so I reword both parts to match what is now checked.

Finally, I call the method `other` with the landing page while the switch is on. In that state `validateUrl` would accept the page, so a failure can only come from the method name. All of this touches only the test class: no existing case goes away, and no expected url changes.

@@ -33,9 +33,22 @@
     private fun openInBrowser(url: String) = route("openInBrowser", url).success
 
     /**
-     * Null when the route returns no data or no url in it.
+     * The url that validateUrl returns, or null when there is none; the route itself has to succeed.
      */
-    private fun validated(url: String) = route("validateUrl", url).data?.getString("url")
+    private fun validated(url: String): String? {
+        val result = route("validateUrl", url)
+        assertTrue("validateUrl should accept $url", result.success)
+        return result.data?.getString("url")
+    }
+
+    /**
+     * Checks that validateUrl fails and hands back no url.
+     */
+    private fun assertRejected(url: String) {
+        val result = route("validateUrl", url)
+        assertFalse("validateUrl should reject $url", result.success)
+        assertNull("validateUrl should return no url for $url", result.data?.getString("url"))
+    }
 
     @Test
     fun openInBrowserChecksChannelAndDomains() {
@@ -57,6 +70,11 @@
         serverSettings("""{"app_support_url_check_channel": "x,official", "app_support_url_domain": "a.example/,b.example/"}""")
         assertTrue(openInBrowser("https://m.weldalor.com/page"))
         assertFalse(openInBrowser("https://b.example/page"))
+        assertFalse(openInBrowser("https://a.example/page"))
+        // bubugao is checked by default, but the online channel list leaves it out.
+        setting("channel", "bubugao")
+        assertFalse(openInBrowser("https://other.example/page"))
+        setting("channel", "official")
         serverSettings("""{"app_support_url_check_channel": "x,official", "app_support_url_domain": ""}""")
         assertFalse(openInBrowser("https://other.example/page"))
         // With an empty channel list, official is no longer checked, and nothing opens in the
@@ -66,26 +84,56 @@
     }
 
     @Test
+    fun onlineChannelListAloneKeepsTheDefaultDomains() {
+        // The landing page is on the app's own domain, which the default domain list covers.
+        setting("channel", "official")
+        serverSettings("""{"app_support_url_check_channel": "x,official"}""")
+        assertTrue(openInBrowser("https://other.example/page"))
+        assertFalse(openInBrowser(landing))
+    }
+
+    @Test
+    fun onlineDomainListAloneKeepsTheDefaultChannels() {
+        // bubugao is still checked, now against the online domains; official is still not checked.
+        setting("channel", "bubugao")
+        serverSettings("""{"app_support_url_domain": "a.example/,b.example/"}""")
+        assertTrue(openInBrowser(landing))
+        assertFalse(openInBrowser("https://a.example/page"))
+        setting("channel", "official")
+        assertFalse(openInBrowser(landing))
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun padsAreAlwaysChecked() {
         // On an sw600dp screen the check applies even with an empty channel list.
         setting("channel", "official")
         serverSettings("""{"app_support_url_check_channel": ""}""")
         assertTrue(openInBrowser("https://other.example/page"))
+        // The domain list still counts there: the app's own domain stays in the app.
+        assertFalse(openInBrowser(landing))
     }
 
     @Test
     fun validateUrlRewritesLandingPagesWhenTheSwitchIsOn() {
-        // Until the gray switch is on, landing pages are not rewritten and no url comes back.
-        assertNull(validated(landing))
+        // Until the gray switch is on, landing pages are rejected, with or without a configID; a
+        // switch that is present but false counts as off.
+        assertRejected(landing)
+        assertRejected("$landing?configID=old")
+        serverSettings(gray = """{"replaceConfigId_official_1": false}""")
+        assertRejected(landing)
         serverSettings(gray = """{"replaceConfigId_official_1": true}""")
         // configID is added as the only parameter, appended after existing ones, or replaced in
-        // place with the other parameters kept after it; a path other than the landing page gives
-        // null.
+        // place with the other parameters kept before and after it; a path other than the landing
+        // page is rejected, and an unknown method fails even for a landing page.
         assertEquals("$landing?configID=K12_WEB_LANDING_CONFIG_CHECK", validated(landing))
         assertEquals("$landing?a=1&configID=K12_WEB_LANDING_CONFIG_CHECK", validated("$landing?a=1"))
         assertEquals("$landing?configID=K12_WEB_LANDING_CONFIG_CHECK&a=1", validated("$landing?configID=old&a=1"))
-        assertNull(validated("https://m.weldalor.com/kid/other?configID=old"))
+        assertEquals("$landing?a=1&configID=K12_WEB_LANDING_CONFIG_CHECK", validated("$landing?a=1&configID=old"))
+        assertEquals("$landing?a=1&configID=K12_WEB_LANDING_CONFIG_CHECK&b=2",
+            validated("$landing?a=1&configID=old&b=2"))
+        assertRejected("https://m.weldalor.com/kid/other?configID=old")
+        assertFalse(route("other", landing).success)
     }
 
     @Test
@@ -96,7 +144,7 @@
             validated("https://x.example/main/info/policy/privacy?v=2"))
         assertEquals("https://www.weldalor.com/main/info/policy/wh/childprivacy",
             validated("https://x.example/main/info/policy/childprivacy"))
-        assertFalse(route("validateUrl", "https://x.example/main/info/policy/wh/childprivacy").success)
+        assertRejected("https://x.example/main/info/policy/wh/childprivacy")
         assertFalse(route("other", "https://x.example/main/info/policy/privacy").success)
     }
 }
